The shipment form accepts a tracking number that is only spaces, and the same goes for a typed name when the courier is "other". The order can then be submitted with blank shipping details. Blank-looking input should get the same message as an empty field. Spaces around a typed name or a tracking number should not reach the server, so buyers get usable details.

The submit branch calls TextUtils.isEmpty on the raw text of shoppingLoginsticIdEt. That method only catches null and zero-length strings, so three spaces count as a filled-in tracking number. The courier check has the same gap when companyid is -1, because it looks at the raw text of shoppingLoginsticCompanyEt. SubOderTask then reads both fields again, also raw, and puts them into invoice_no and shipping_name. Whatever slipped past the check is sent exactly as typed.

With "   " as the tracking number and a courier chosen, the present check sees a string of length 3 and goes on to the courier check, and the request would carry "   " as invoice_no. After the change the value is "", so the oder_kddh toast appears instead. With " AB123 " the check passes both before and after, but invoice_no changes from " AB123 " to "AB123". A typed courier name behaves the same way: a name of only spaces now leads to the oder_kdgs toast, and a real name loses its outer spaces.

Trimming only inside the two conditions would stop the blank submissions, but the request would still send the padded text, and the check and the request would then disagree about what the value is. The underlying weakness is that the choice between typed name and picked name is written twice, once as a ternary in the click handler and once as an if/else in SubOderTask. I prefer two small private methods, one for the tracking number and one for the courier name, used by both the check and the request. What was checked is then what is sent. Writing the trimmed text back into the fields is another option, but it would change what the merchant sees for no gain.

For a listed courier I leave companyname alone. It comes from the picker, not from typing, and it may be null when nothing has been picked; isEmpty accepts null, while calling trim on it would crash. So only the two EditText values are trimmed. Spaces inside a number or name stay, since they may be meaningful. String.trim removes characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here. The JSON keys, shipping_id and the toast texts stay as they are, and OderManagerActivity, which opens this screen through an Intent, needs no change.

The comment saying that a tracking number of only spaces passes the check becomes false, so it has to be rewritten with the condition. A test should pin down four cases: a spaces-only tracking number shows the oder_kddh toast and sends nothing; a spaces-only name with companyid -1 shows the oder_kdgs toast; padded values arrive trimmed in invoice_no and shipping_name; and a listed courier's name is sent unchanged, even if old text remains in the typed-name field.

@@ -270,14 +270,14 @@
 			finish();
 			break;
 		case R.id.login_bt:
-			// Tests the raw text, so a tracking number made only of spaces passes this check.
-			if (TextUtils.isEmpty(shoppingLoginsticIdEt.getText().toString())) {
+			// A tracking number made only of spaces counts as missing.
+			if (TextUtils.isEmpty(getTrackingNumber())) {
 				Toast.makeText(ShippingInformationActivity.this,
 						getString(R.string.oder_kddh), Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// For "other" (id -1) the typed courier name must be filled in.
-				if (TextUtils.isEmpty(companyid == -1 ? shoppingLoginsticCompanyEt.getText().toString() : companyname)) {
+				// For "other" (id -1) the typed courier name must hold more than spaces.
+				if (TextUtils.isEmpty(getCourierName())) {
 					Toast.makeText(ShippingInformationActivity.this,
 							getString(R.string.oder_kdgs), Toast.LENGTH_LONG)
 							.show();
@@ -316,6 +316,24 @@
 	}
 
 	/**
+	 * Tracking number as it is checked and sent, without surrounding spaces.
+	 */
+	private String getTrackingNumber() {
+		return shoppingLoginsticIdEt.getText().toString().trim();
+	}
+
+	/**
+	 * Courier name as it is checked and sent: the typed text without surrounding spaces for
+	 * "other", otherwise the picker's name, which is null until a courier is picked.
+	 */
+	private String getCourierName() {
+		if (companyid == -1) {
+			return shoppingLoginsticCompanyEt.getText().toString().trim();
+		}
+		return companyname;
+	}
+
+	/**
 	 * Adds the shipping fields to the common JSON, encodes it with dataRes into the form field
 	 * "data", and posts it with the shared headers. The callback is this activity, so the response
 	 * arrives in onSuccess below.
@@ -331,17 +349,10 @@
 		JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
 		// shipping_id comes from companyModel even for "other", where it is -1.
 		jsonObject.put("shipping_id", companyModel.getShipping_id());
-		// The name sent is the typed text for "other", otherwise the picker's name.
-		if(companyid==-1){
-			jsonObject.put("shipping_name",
-					shoppingLoginsticCompanyEt.getText().toString());
-		}else{
-			jsonObject.put("shipping_name",
-					companyname);
-		}
+		// Name and tracking number are the same values that the submit button checks.
+		jsonObject.put("shipping_name", getCourierName());
 		jsonObject.put("order_id", oderId);
-		jsonObject.put("invoice_no",
-				shoppingLoginsticIdEt.getText().toString());
+		jsonObject.put("invoice_no", getTrackingNumber());
 		jsonObject.put("emall_id", UserManage.getUserId());
 
 		RequestEntity requestEntity = new RequestEntity();
